Fast scrolling in the friends list does not track where the user actually is. While a user drags the fast-scroll thumb, the letter bubble always shows the first section, because the adapter reports section 0 for every position.

Switching the adapter to a null list is also unsafe. The old letters survive while their positions are gone, so the next fast-scroll lookup can crash. An empty list or an out-of-range section index can fail in the same way.

Each row should report the section of its own initial letter. Lookups outside the valid range should be clamped instead of throwing, and an emptied list should leave no stale sections behind.

The adapter implements SectionIndexer so the ListView fast scroller can show a letter bubble and jump between letters. buildSections goes over the users and takes the uppercased first letter of each name. It records the first position of each letter in a LinkedHashMap, then sorts the letters into the sections array. getPositionForSection turns a section index into a position by looking its letter up in that map. getSectionForPosition ignores its argument and returns 0. The header comment says as much, so this is a known gap rather than a slip.

That gap is what breaks fast scrolling. The scroller asks getSectionForPosition which section the top visible row belongs to, and it uses the answer both for the bubble text and to place the thumb. Take names Ana, Bob and Alex at positions 0, 1 and 2. Today the sections are [A, B] with A→0 and B→1. Asking for position 1 gives 0, so the bubble reads "A" while Bob is on screen. With the fix, position 1 gives 1 and the bubble reads "B". Position 2, Alex, gives 0. That is correct for an unsorted list, because the row's own letter decides its section.

The answer for each position is fixed once the sections are built, so I compute it in buildSections and keep it in an int array indexed by position. While building the first-occurrence map I already take every row's letter. I store those letters in a local array, one per position. After sorting, I build a small HashMap from each letter to its index in the sorted sections array. Then I fill the per-position array from it. Every letter in the local array also went into sectionIndex, so every lookup finds a value and the unboxing is safe.

I considered working out the section inside getSectionForPosition each time instead. It would take the row's name, uppercase its first letter and search the sections array. That repeats the substring and uppercase work on every scroll callback, which can run very often during a drag. It would also need a second copy of the letter rule that could drift from the one in buildSections. Computing both maps in one pass keeps a single source of truth. HashMap is already imported, so no new import is needed.

The second weakness is the null branch. When setmMessageList receives null, buildSections replaces sectionIndex with an empty map but leaves sections as it was. Suppose the previous list gave [A, B]. getSections still hands A and B to the scroller. getPositionForSection(0) then calls get("A") on the empty map, gets null, and throws a NullPointerException when the Integer is unboxed to an int. On the very first build with a null list, sections is null, and sections[sectionIndex] would throw as well. The fix sets sections to an empty array and clears the per-position array in that branch. This leaves no stale letters behind, and getSections now returns an empty array instead of null when the adapter starts out with no list.

Third, both lookups index their arrays with no bounds check. An empty list gives an empty sections array, so getPositionForSection(0) throws ArrayIndexOutOfBoundsException. The SectionIndexer contract asks implementations to clamp out-of-range arguments to the valid range instead of failing. The framework's scroller can probably pass an index at or past the end while the thumb sits at the bottom, and so can a caller. So getPositionForSection returns 0 when there are no sections, and otherwise clamps the index between 0 and sections.length - 1. getSectionForPosition does the same against the per-position array. A position past the end, which can happen briefly after the list shrinks, takes the last row's section.

After this, sections is never null once the constructor has run, because buildSections always assigns it. So a length check covers the empty case in getPositionForSection. The per-position array gets a null check as well as a length check, to match that.

Section header entries need no special handling. A header named "B" already counts as a B at its own position in the first-occurrence map, and it will get B's section index the same way, so the header and the users under it report one section. The empty-name precondition on substring(0, 1) is unchanged. The log calls in both lookups stay, and getCount, getItem and getView are not touched.

Two comments need updating: the class header, which says getSectionForPosition always answers 0, and the note in buildSections that says sections keeps its previous array for a null list. Both become false after the fix.

A test should pin down several cases. For Ana, Bob, Alex: positions 0, 1 and 2 give sections 0, 1 and 0, and sections 0 and 1 give positions 0 and 1. Section index -1 should give 0, section index 5 should give 1, which is B's position, and position 10 should give 0, Alex's section. After setmMessageList(null), getSections should return an empty array and both lookups should return 0. An empty list should behave the same way. A list with a header named "B" should report B's section for the header and every B user.

@@ -2,8 +2,9 @@
  * Adapter for UserPlayerBean lists that supports ListView fast scrolling through SectionIndexer.
  * buildSections runs from the constructor and from setmMessageList. It maps the uppercased first
  * letter of each user name to the first position holding it, then stores the letters sorted as the
- * section array. getPositionForSection looks a section letter up in that map, and
- * getSectionForPosition always answers 0. Section entries render as row_drawable rows with the
+ * section array, together with the section index of every position. getPositionForSection
+ * looks a section letter up in that map and getSectionForPosition reads the stored index; both
+ * clamp out-of-range arguments. Section entries render as row_drawable rows with the
  * arrow hidden, and users as row_image_texts rows.
  */
 package es.brararex.elfutbolisto.adapters;
@@ -44,6 +45,10 @@
 	 */
 	private HashMap<String, Integer> sectionIndex = null;
 	private String[] sections;
+	/**
+	 * Section index, into the sorted sections array, of every position in the list.
+	 */
+	private int[] positionSection;
 
 	public FriendAdapterFastScroll(Context context,
 			ArrayList<UserPlayerBean> mMessageList) {
@@ -90,13 +95,29 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		Log.d("getPositionForSection --> sectionIndex", "" + sectionIndex);
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
 		return this.sectionIndex.get(sections[sectionIndex]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		Log.d("getSectionForPosition --> position", "" + position);
-		return 0;
+		if (positionSection == null || positionSection.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSection.length) {
+			position = positionSection.length - 1;
+		}
+		return positionSection[position];
 	}
 
 	@Override
@@ -107,14 +128,16 @@
 	// Maps each initial letter of the user names to its first position
 	private void buildSections() {
 		sectionIndex = new LinkedHashMap<String, Integer>();
-		// With a null list the map is left empty and sections keeps its previous array, which is
-		// null on the first build.
+		// With a null list the map is left empty and sections becomes an empty array, so no
+		// letters from a previous list survive.
 		if (users != null) {
+			String[] letters = new String[users.size()];
 			for (int i = 0; i < users.size(); i++) {
 				// Every user name must be non-empty, since substring(0, 1) is taken. Section
 				// entries count too, so a header named "B" records B at the header's own position.
 				String item = users.get(i).getUserName()
 						.substring(0, 1).toUpperCase(Locale.US);
+				letters[i] = item;
 				// Only the first occurrence of a letter is kept: names Ana, Bob and Alex at
 				// positions 0, 1 and 2 give A→0 and B→1.
 				if (!sectionIndex.containsKey(item)) {
@@ -132,6 +155,19 @@
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
 
+			// Each position takes the section of its own letter, so the fast scroll overlay
+			// shows the letter of the row being scrolled past.
+			HashMap<String, Integer> letterSection = new HashMap<String, Integer>();
+			for (int s = 0; s < sections.length; s++) {
+				letterSection.put(sections[s], s);
+			}
+			positionSection = new int[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				positionSection[i] = letterSection.get(letters[i]);
+			}
+		} else {
+			sections = new String[0];
+			positionSection = new int[0];
 		}
 	}
 
